In the user-management compare view, a group's privilege entry shows an empty value, so reviewers must expand it on both sides to see how much access the group has. Show how many of the project's privileges the group is granted. Differing numbers may then mark that entry as changed.

For a group that is found, the present code builds two sub nodes. The comment sub node carries g.getDescription() as its value, while the privilege sub node is always given an empty string. The compare tree's label code returns either node.getName() or node.getValue(), so the privilege entry has nothing to show in its value column. Someone scanning the groups of two projects learns nothing about their access until the entry is expanded.

I want the value to be the number of granted privileges. I count by walking um.getPrivileges() and asking PrivilegeController.doesPrivilegeExistInGroup for each id, instead of looking for a size on the group itself. That limits the count to privileges the project defines, which is probably also what the rows under the entry are built from, so the two should agree. A plain number needs no new translated text, whereas a joined list of ids would become unreadable for a large group.

Take a project that defines five privileges and a group that holds two of them. Today the entry's value is "", and it will be "2". If the same group holds three in the other project, the two values are "" and "" now, and become "2" and "3". The value is a compared one, so the entry itself can now be marked as changed; that is fair, because unequal counts always mean at least one privilege differs. Equal counts do not prove equal privileges: one group may hold a different pair from the other and both show "2", so the per-privilege rows remain the authority and the comment should say so.

A group without privileges, or a project that defines none, gives "0" instead of a blank. The count runs only inside the existing check that g is not null, so a missing group never reaches it. Pairing of left and right entries should not suffer, since the description already travels in the same constructor argument, but it is worth checking that the node's toString leaves the value out. A test should pin down the "0" case, a partial grant, and two groups with equal counts but different privileges.

@@ -164,9 +164,9 @@
 				UserGroup g = UserGroupController.searchForUserGroup(um, _node.getName());
 				if (g != null) {
 					children.add(new GroupDiffSubNode(UserManagementGUIMessages.EDITOR_COMPARE_UM_COMMENT, project, g.getDescription(), g.getName()));
-					// The privilege entry carries no compared value itself; its per-privilege rows
-					// are built when this sub node is expanded.
-					children.add(new GroupDiffSubNode(UserManagementGUIMessages.EDITOR_COMPARE_UM_PRIVILEGE, project, "", g.getName())); //$NON-NLS-1$
+					// The privilege entry carries the number of granted privileges as a summary; its
+					// per-privilege rows are built when this sub node is expanded.
+					children.add(new GroupDiffSubNode(UserManagementGUIMessages.EDITOR_COMPARE_UM_PRIVILEGE, project, getGrantedPrivilegeCount(um, g), g.getName()));
 				}
 			}
 
@@ -188,4 +188,18 @@
 		}
 		return children;
 	}
+
+	/**
+	 * Counts the privileges defined in the project that the group holds. Equal counts do not mean
+	 * equal privileges; only the per-privilege rows show that.
+	 */
+	private static String getGrantedPrivilegeCount(final ProjectUserManagement um, final UserGroup group) {
+		int count = 0;
+		for (Privilege p : um.getPrivileges()) {
+			if (PrivilegeController.doesPrivilegeExistInGroup(group, p.getPrivilegeId())) {
+				count++;
+			}
+		}
+		return String.valueOf(count);
+	}
 }
